Saved search sets come back in an unpredictable order after a restart. The settings dialog lets users arrange their search styles, and that order holds for the rest of the session. On the next start, though, Simple and Deluxe are always put first and the other saved sets follow in whatever order the config map happens to return them. The search-style list should reappear exactly as the user last saved it. Settings written before the order was kept should still load, in a stable order. Sets that exist today must not disappear.

Today the configured search sets live in a LinkedHashMap, so the order of the map is the order of the set names that getConfiguredSearchNames returns. The main window probably uses that order when it fills its list of search styles. During a session the order is whatever copyFrom put there. copyFrom clears configuredSearches and then inserts the entries of the map handed in by the criteria settings panel, one by one. If the user moved a set, the move holds until the program exits.

Persistence loses that order. copyFrom writes each set into the "search-style" section as one key per set. The value is the semicolon-joined path list from toConfig. Nothing records which set came first. At start-up loadConfig walks Config.getAll("search-style"), which is declared as a HashMap, so its iteration order follows hashing and not the saved order. Each entry goes into configuredSearches after Simple and Deluxe were already inserted. A saved Simple or Deluxe replaces the built-in list in place, so both stay in the first two positions whatever the user chose. Every other set lands in hash order.

Take a user who saved the styles in the order Deluxe, Simple, Zed, Arcade. After a restart the present code gives Simple, Deluxe first, because those keys were inserted before loadConfig ran. Zed and Arcade then follow in an order that depends on the hash map, not on the user. With the change, the same config yields Deluxe, Simple, Zed, Arcade.

The saved order has to be stored somewhere. I can't put it inside "search-style", because loadConfig treats every key there as a set name and runs its value through fromConfig. An order key there would be read as a set whose "paths" are set names. None of those paths would resolve, so an empty set named after the key would appear. I also don't want to change how sets themselves are stored, since existing settings depend on it. So the order goes into a separate section, "search-style-order", under a single key. Its value is the set names joined with ";" and a trailing ";", the same shape toConfig uses for paths. I keep the section and key names as private constants next to configuredSearches.

copyFrom already removes the whole "search-style" section before writing the kept sets back. It should treat the order section the same way: remove it, collect the names it keeps in the order it inserts them, and write the joined list once at the end. "Custom..." is skipped for the sets, so its name is left out of the order as well. If nothing is kept, I skip writing the order. Loading then sees no order and falls back, which is right for an empty configuration. A small helper, toOrderConfig, does the joining so it sits beside toConfig and mirrors it.

The larger work is in loadConfig. I read every saved set into a TreeMap keyed by set name. The name is still the key text after the first '.', and the paths are still resolved through fromConfig. A new loadOrder reads the order section in the same way, by taking the key text after its first '.' and keeping the entry named by the order key. It splits the value on ";", skips empty items and drops repeats. Without the repeat check, a name listed twice could be inserted a second time with the built-in list, overwriting a saved Simple.

The new map is then built in three passes. First, every name in the saved order is taken from the saved sets. If a listed name was not saved but is a built-in, the built-in list is used. A name that is neither is skipped. Second, each built-in set not yet placed is added ahead of the remaining saved sets. A saved set with the same name still replaces the built-in list there, just as it does today. Third, whatever saved sets are left go in by name, which is why I use a TreeMap. Finally configuredSearches is cleared and refilled from the new map.

I considered something simpler: sort all saved sets by name and keep Simple and Deluxe first. That would make the order stable, but it would still throw away the user's arrangement, and keeping the user's arrangement is the point. Recording a position inside each set's value would change the stored format. Older settings would then read that value as a path, so that is out too.

Settings written before this change have no order section. In that case the first pass does nothing. The second pass puts Simple and Deluxe first, using the saved list where one exists, and the third adds the remaining sets alphabetically. So a config holding Zed and Arcade loads as Simple, Deluxe, Arcade, Zed. Today those two come back in hash order. Callers will notice this change: the set-name order becomes deterministic rather than hash-dependent. No set appears or disappears compared with today.

There is one more edge case. If a user deletes Simple and saves, copyFrom removes it from both sections, as it does today. On the next start the built-in Simple is inserted again in the static block, just as now. With an order of "Deluxe;Zed;", Simple is not listed, so the second pass places it after Zed. Today it would come back first. The set reappearing is existing behaviour. Only its position follows the saved order more closely.

Set names containing ";" split wrongly in the order value. The pieces match no saved set and are skipped, so such a set simply falls into the alphabetical tail. I note this on the helper. Leading and trailing spaces in names are kept, not trimmed, so that they match the keys loadConfig derives. loadConfig already iterates the result of Config.getAll without a null check even on a first run, so a missing order section probably comes back as an empty map as well.

Some comments become false and have to be fixed. The file header says saved sets come from "search-style" and does not mention order. The doc on configuredSearches says Simple and Deluxe go first and saved sets replace them in place. The comment before the loadConfig call in the static block says the same. The comment in copyFrom describes only the sets being written back. All four need to mention the saved order. The TreeMap import is the only new import.

A test would prepare the "search-style" and "search-style-order" sections, trigger loading, and check getConfiguredSearchNames. An order of Deluxe, Simple, Zed should yield exactly that order. With no order section, saved Zed and Arcade should give Simple, Deluxe, Arcade, Zed. A listed name with no saved set should not appear. The test should also save through copyFrom with a "Custom..." entry and check that the written order leaves it out.

@@ -4,7 +4,8 @@
  * fills path-keyed maps, a command-name map and the Deluxe list. The visible result columns come
  * from "search" config flags. Saved sets are read from and written to the "search-style" config
  * section as semicolon-separated paths, so they can only be resolved once every request field is
- * registered; loading therefore comes last.
+ * registered; loading therefore comes last. The order of the saved sets is kept in its own
+ * "search-style-order" section, so the list of sets comes back as it was last saved.
  */
 package ca.renronor.maws;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchCols {
 	/**
@@ -71,10 +73,18 @@
 	 */
 	private static ArrayList<RequestField> deluxeRequestFields = new ArrayList<RequestField>();
 	/**
-	 * Maps a set name to its fields, in insertion order. Simple and Deluxe go in first, and a
-	 * saved set with the same name replaces the list but keeps its position.
+	 * Maps a set name to its fields, in display order. Simple and Deluxe go in first; loadConfig
+	 * then lays the sets out in the saved order. Without a saved order, Simple and Deluxe stay
+	 * first (a saved set with the same name replacing the list in place) and the other saved
+	 * sets follow by name.
 	 */
 	private static LinkedHashMap<String, ArrayList<RequestField>> configuredSearches = new LinkedHashMap<String, ArrayList<RequestField>>();
+	/**
+	 * Config section and key holding the saved order of the search sets as semicolon-separated
+	 * set names. It is kept apart from "search-style", whose every key loadConfig reads as a set.
+	 */
+	private static final String ORDER_SECTION = "search-style-order";
+	private static final String ORDER_KEY = "order";
 	private static LinkedHashMap<String, FieldInfo> allResultFields = new LinkedHashMap<String, FieldInfo>(); 
 	/**
 	 * Keyed by path, so a second field with the same path would replace the first here while both
@@ -169,7 +179,8 @@
 		configuredSearches.put("Simple", simpleRequestFields);
 		configuredSearches.put("Deluxe", deluxeRequestFields);
 		 // Must run after all registration, because fromConfig resolves saved paths through
-		 // allRequestFields. Saved sets named Simple or Deluxe replace the built-in lists.
+		 // allRequestFields. Saved sets named Simple or Deluxe replace the built-in lists, and
+		 // all sets are then laid out in the order last saved by copyFrom.
 		 loadConfig();
 		for (String name : commandNames.keySet()) {
 			System.out.println("Command: " + name);
@@ -294,9 +305,12 @@
 	}
 	public static void copyFrom(Map<String, ArrayList<RequestField>> src) {
 		// Clearing first drops any style not present in src, in config too. Each kept style is
-		// written back to config.
+		// written back to config, and the order of the kept styles is written alongside them so
+		// that loadConfig can restore it.
 		configuredSearches.clear();
 		Config.remove("search-style");
+		Config.remove(ORDER_SECTION);
+		ArrayList<String> kept = new ArrayList<String>();
 		for (Map.Entry<String, ArrayList<RequestField>> entry : src.entrySet()) {
 			if (! entry.getKey().equals("Custom...")) {
 				System.out.println("Ignoring custom....");
@@ -304,8 +318,13 @@
 				// Stored as the semicolon-joined path string from toConfig, which loadConfig reads
 				// back when the class is next initialized.
 				Config.setConfig("search-style", entry.getKey(), toConfig(entry.getValue()));
-			}
-		}
+				kept.add(entry.getKey());
+			}
+		}
+		// With nothing kept there is no order to save; loading then falls back to the built-in
+		// sets first and saved sets by name.
+		if (kept.size() > 0)
+			Config.setConfig(ORDER_SECTION, ORDER_KEY, toOrderConfig(kept));
 	}
 	/**
 	 * Each path is followed by ";", so fields with paths "name,description" and "year" give
@@ -315,6 +334,18 @@
 		StringBuilder result = new StringBuilder();
 		for (SearchCols.RequestField requestField : list) {
 			result.append( requestField.path ).append( ";" );
+		}
+		return result.toString();
+	}
+	/**
+	 * Joins set names the way toConfig joins paths, each followed by ";", so "Simple" and "Zed"
+	 * give "Simple;Zed;". A name that itself holds ";" is split apart when read back, matches no
+	 * set and is skipped there, so that set just falls back to ordering by name.
+	 */
+	private static String toOrderConfig(ArrayList<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			result.append( name ).append( ";" );
 		}
 		return result.toString();
 	}
@@ -337,12 +368,59 @@
 	}
 	private static void loadConfig() {
 		HashMap<String, String> all = Config.getAll("search-style");
+		// Sorted by set name, so saved sets that the saved order does not list come back the same
+		// way on every start rather than in hash order.
+		TreeMap<String, ArrayList<RequestField>> saved = new TreeMap<String, ArrayList<RequestField>>();
 		for (HashMap.Entry<String, String> entry : all.entrySet()) {
 			String key = entry.getKey();
 			// The set name is the key text after its first '.', so "a.b" gives "b"; a key with no
 			// '.' is used whole, since indexOf returns -1.
 			String name = key.substring(key.indexOf('.') + 1);
-			configuredSearches.put(name, fromConfig(entry.getValue())); 
-		}
+			saved.put(name, fromConfig(entry.getValue())); 
+		}
+		LinkedHashMap<String, ArrayList<RequestField>> ordered = new LinkedHashMap<String, ArrayList<RequestField>>();
+		// Sets named in the saved order come first, in that order. A built-in set may be listed
+		// without being saved; a name that is neither saved nor built in is skipped.
+		for (String name : loadOrder()) {
+			ArrayList<RequestField> list = saved.remove(name);
+			if (list == null)
+				list = configuredSearches.get(name);
+			if (list != null)
+				ordered.put(name, list);
+		}
+		// Built-in sets not named in the order keep their place ahead of the other saved sets; a
+		// saved set of the same name still replaces the built-in list.
+		for (Map.Entry<String, ArrayList<RequestField>> entry : configuredSearches.entrySet()) {
+			String name = entry.getKey();
+			if (! ordered.containsKey(name)) {
+				ArrayList<RequestField> list = saved.remove(name);
+				ordered.put(name, list != null ? list : entry.getValue());
+			}
+		}
+		// Whatever is left was saved but not named in the order, as with settings written before
+		// the order was kept; these follow by name.
+		ordered.putAll(saved);
+		configuredSearches.clear();
+		configuredSearches.putAll(ordered);
+	}
+	/**
+	 * Reads the saved set order written by copyFrom. The key is matched on its text after the
+	 * first '.', as loadConfig does for set names. Empty items and repeated names are skipped;
+	 * names are not trimmed, so they still match the saved set keys. No saved order gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> loadOrder() {
+		ArrayList<String> result = new ArrayList<String>();
+		HashMap<String, String> all = Config.getAll(ORDER_SECTION);
+		for (HashMap.Entry<String, String> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (! key.substring(key.indexOf('.') + 1).equals(ORDER_KEY))
+				continue;
+			for (String name : entry.getValue().split(";")) {
+				if (name.length() > 0 && ! result.contains(name))
+					result.add(name);
+			}
+		}
+		return result;
 	}
 }
